Leaving the message screen throws away whatever has been typed, without warning. Both the on-screen back button and the device back key close the screen at once, so a message can be lost by a slip of the finger. When the message box holds unsent text, leaving should first ask for confirmation. An empty box should still close straight away.

The screen's back button has a click listener that calls `finish()` directly. The hardware back key is not overridden, so it falls through to the platform default, which also finishes the activity. Neither path looks at `msgEdit`. A user who has typed a long message, up to the 250 characters the send check allows, loses it with one tap on either control. The send flow already protects the work in progress: the progress dialog is modal while the worker runs, and only a successful result finishes the activity. The way out is the one path with no protection.

I want both exits to go through one private helper that decides whether to ask. If the trimmed text of `msgEdit` is empty, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a "continue editing" button with no listener, which simply dismisses the dialog. The back button listener calls this helper, and `onBackPressed` is overridden to do the same. That keeps a single rule for both exits instead of two copies of the check. The success branch in the handler keeps calling `finish()` directly. That is correct, because by then the message has been sent and there is nothing to lose. I am not reusing the `onTouchEvent` keyboard logic or putting a toast in the way; a yes/no dialog is the ordinary pattern for discarding input. `AlertDialog` and `DialogInterface` come from the platform, so I need two imports.

On edge cases, I trim before testing emptiness, so a draft made only of spaces or newlines does not trigger the question. Nothing would be lost that matters. While the "发送中..." dialog is up, the back key goes to that dialog, not to the activity, so the new override does not run during a send. `msgEdit` is assigned in `onCreate` before any click or key event can arrive, so the helper can read it without a guard. Activities launched from the receiver screen behave the same at startup. Only their exit path changes.

For examples: with "你好你好你好" typed, pressing back today closes the screen and the text is gone. With the change, a dialog asks "留言尚未发送，确定放弃吗？". Choosing 放弃 closes the screen, and choosing 继续编辑 leaves the text in place. With an empty box, or one holding only "   ", both versions close the screen at once.

A test should cover three cases. With text in the edit field, clicking the back button or calling `onBackPressed` leaves the activity unfinished and shows a dialog. Pressing the dialog's positive button finishes the activity. With an empty field, the activity finishes right away.

@@ -8,8 +8,10 @@
 package com.ixritor.s2p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -49,7 +51,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();				
+				confirmDiscard();
 			}			
 		});
 		userText=(TextView)findViewById(R.id.textView1);
@@ -100,6 +102,30 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// Leaving with an unsent draft asks first, so a stray back press does not lose the text;
+	// a blank field closes the screen at once as before.
+	private void confirmDiscard() {
+		if (msgEdit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("留言尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
